The card test packs everything into one method: the default start date, the five weeks of January, the month tab and the cleared end date run one after another on the same card. If an early week assertion fails, the month and clearing checks never run, so one fault hides the rest. Clearing the end date is only checked on the month tab, and nothing checks that the chart fills again once an end date is set back. I want each behaviour in its own case, built from the same January rows, with both gaps covered.

Today the only test, weeksMonthsAndAClearedEndOfTheRange, does everything in one method. It inserts six task_taskhistory rows through done. Three are user 1's rows in center 7 on Jan 2, Jan 3 and Jan 16. The other three stay out: one of user 2, one with sscid 8 and one on Feb 2. It then opens the card on the "biz" home page and checks that startdate defaults to the first of the current month. After that it calls setJanuary and checks the five week categories, the counts 2, 0, 1, 0, 0, the means 3.00, 0.00, 1.00, 0.00, 0.00, the series name and both axes. It then switches to the month tab and checks one category with count 3 and mean 2.33. Last, it clears the end date and checks that the x axis is null and the series are empty.

Because all of this is one chain, the first failing assertEquals ends the method. Suppose the week counts come out wrong. Then nobody learns whether the month tab or the clearing still behaves. The report names a single method, whatever broke.

There are also two real gaps. The clearing is only exercised after selecting the month tab, so the default week tab is never checked for it. And nothing checks what happens after clearing. Since setting enddate is what fills the chart in the first place, a refresh after the empty state should fill it again. The present code never checks that.

I split the method into separate cases and keep every existing assertion. The row setup and the opening of the card become one helper, januaryCard. It keeps the six done calls and the comments about Feb 2 and the business home page. It opens the card on home("biz"), calls setJanuary and returns the card. I turn the old test header into this helper in place, so the row lines themselves stay untouched. The helper is private: the overdue-card test only reaches for home and setJanuary, and both keep their signatures and behaviour.

The start-date check gets its own case, startsOnTheFirstDayOfTheCurrentMonth. It opens the card on the same home page and compares startdate with WbDomainServiceHelper.firstDayOfMonth(new Date()). It inserts no rows. That is fine, because the default of the start date is probably set when the card opens and does not depend on history. It also has to run before setJanuary, which is why it cannot live inside januaryCard.

The week assertions move into assertWeeksOfJanuary(Chart). I need them twice: in the plain weeks case and after the end date is restored. Copying the block would make the two drift apart. The helper keeps the comment that week 1 holds the day-2 and day-3 rows (2 and 4 hours, mean 3.00), that week 3 holds the day-16 row, and that the other three rows are left out. It also checks the series name "任务处理量" and both assertAxis(…, 5, 1) calls. The plain case, weeksOfJanuary, just takes the chart from januaryCard() and calls it.

The month case, monthOfJanuary, builds its own card, takes handleChart, selects the "month" tab and keeps the three month assertions as they are: "2024年1月", count 3 and mean 2.33 from (2 + 4 + 1) / 3.

The old clearing step becomes clearingTheEndDateOnTheMonthTab. It selects the month tab and then sets enddate to null, exactly the order of the old method, so that path is covered as before. The two emptiness checks, assertNull on the x axis and assertTrue on empty series, move into assertChartCleared(Chart), placed with the other static helpers after setJanuary, because two cases now use them.

The new case is clearingTheEndDateOnTheWeekTabAndSettingItAgain. It stays on the default tab, which is the week tab: the old method saw week categories right after setJanuary without selecting anything. It clears the end date and expects the cleared chart. It then sets enddate back to DateUtils.addDay(JAN1, 30), the same Jan 31 that setJanuary uses, and expects assertWeeksOfJanuary to pass on the same chart object.

Reusing that chart object is safe. The old method also held one handleChart reference across setValue and selectTab, and read fresh data from it each time. So the control is refreshed in place rather than replaced.

Here are two examples. First, suppose the plugin wrongly counted the center-8 row. Today the week counts would read 3, 0, 1, 0, 0 instead of 2, 0, 1, 0, 0, and that one failure would stop the method. The month and clearing checks would report nothing. With the split, weeksOfJanuary and the restore case fail, while the month count of 3 also fails in monthOfJanuary. The clearing-on-month case still passes. That pattern points straight at the row filter. Second, take the restore path with correct code. After enddate is null, getXAxis() is null and getSeries() is empty. After enddate is Jan 31 again, the categories are "2024年第1周" to "2024年第5周" and the counts are 2, 0, 1, 0, 0 again, with axes at max 5 and interval 1.

Each case calls januaryCard and so inserts its own rows and group. setUp already runs DataStore.clear() and Host.reset() before each test, so the rows do not pile up across cases. home inserting group 11 once per case is also fine for the same reason.

I also want a test to pin down that the restore yields exactly the first-time week view, axes included. Reusing assertWeeksOfJanuary does that rather than checking only that some data reappears. I do not guess a month-tab axis maximum, because nothing in the current checks fixes it.

The header comment at the top says clearing the end date empties the chart. That is still true but now incomplete. I extend it to say that every case starts from the same January rows, that clearing empties the chart on either tab, and that setting the end date again brings the weeks back. The class javadoc stays valid. No import changes are needed: Chart, FormView, DateUtils, assertNull and assertTrue are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks the card that counts the current user's handled tasks per week or month and averages the
  * hours per task. The static helpers build task_taskhistory rows, group 11 and the home page, and
  * the overdue-card test reuses them. Only user 1's rows of center 7 completed inside the chosen
- * range count. Clearing the end date empties the chart.
+ * range count. Each case starts from the same January rows, so the weeks, the month and the
+ * cleared end date are checked apart. Clearing the end date empties the chart on either tab, and
+ * setting it again brings the weeks back.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -84,8 +86,17 @@
         Host.setValue(card, "enddate", DateUtils.addDay(JAN1, 30));
     }
 
-    @Test
-    void weeksMonthsAndAClearedEndOfTheRange() {
+    /** No x axis and no series: what a range without an end leaves of the chart. */
+    private static void assertChartCleared(Chart chart) {
+        assertNull(chart.getXAxis());
+        assertTrue(chart.getSeries().isEmpty());
+    }
+
+    /**
+     * The January rows: three of user 1 in center 7 (Jan 2, Jan 3 and Jan 16) and three that stay
+     * out (user 2, center 8 and Feb 2). Returns the card on the business home page set to January.
+     */
+    private static FormView januaryCard() {
         done(1, 2, 2);
         done(1, 3, 4);
         done(1, 16, 1);
@@ -95,10 +106,18 @@
         done(1, 33, 9);
         // the user's own tasks: the card opened on the business home page
         FormView card = Host.open("hstc_tasknumandtimeeff", null, home("biz").getPageId());
+        setJanuary(card);
+        return card;
+    }
+
+    @Test
+    void startsOnTheFirstDayOfTheCurrentMonth() {
+        FormView card = Host.open("hstc_tasknumandtimeeff", null, home("biz").getPageId());
         assertEquals(WbDomainServiceHelper.firstDayOfMonth(new Date()), card.getModel().getValue("startdate"));
-        Chart chart = card.getControl("handleChart");
+    }
 
-        setJanuary(card);
+    /** The five weeks of January with the axes of the two series. */
+    private static void assertWeeksOfJanuary(Chart chart) {
         assertEquals(Arrays.asList("2024年第1周", "2024年第2周", "2024年第3周", "2024年第4周", "2024年第5周"),
                 chart.getXAxis().getCategorys());
         // Week 1 holds the day-2 and day-3 rows (2 and 4 hours, mean 3.00) and week 3 the day-16
@@ -109,16 +128,43 @@
         assertEquals("任务处理量", chart.getSeries().get(0).getName());
         assertAxis(chart.getYAxes().get(0), 5, 1);
         assertAxis(chart.getYAxes().get(1), 5, 1);
+    }
 
+    @Test
+    void weeksOfJanuary() {
+        Chart chart = januaryCard().getControl("handleChart");
+        assertWeeksOfJanuary(chart);
+    }
+
+    @Test
+    void monthOfJanuary() {
+        FormView card = januaryCard();
+        Chart chart = card.getControl("handleChart");
         Host.selectTab(card, "tab", "month");
         assertEquals(Arrays.asList("2024年1月"), chart.getXAxis().getCategorys());
         assertEquals(Arrays.asList(3), chart.getSeries().get(0).getData());
         // The same three rows fall in one month: (2 + 4 + 1) / 3 = 2.33.
         assertEquals(Arrays.asList(new BigDecimal("2.33")), chart.getSeries().get(1).getData());
+    }
 
+    @Test
+    void clearingTheEndDateOnTheMonthTab() {
+        FormView card = januaryCard();
+        Chart chart = card.getControl("handleChart");
+        Host.selectTab(card, "tab", "month");
         // With no end date the chart is cleared: no x axis and no series.
         Host.setValue(card, "enddate", null);
-        assertNull(chart.getXAxis());
-        assertTrue(chart.getSeries().isEmpty());
+        assertChartCleared(chart);
+    }
+
+    @Test
+    void clearingTheEndDateOnTheWeekTabAndSettingItAgain() {
+        FormView card = januaryCard();
+        Chart chart = card.getControl("handleChart");
+        Host.setValue(card, "enddate", null);
+        assertChartCleared(chart);
+        // The end of January again brings the same five weeks back.
+        Host.setValue(card, "enddate", DateUtils.addDay(JAN1, 30));
+        assertWeeksOfJanuary(chart);
     }
 }
